The preferences tests only cover the happy path of a first save and one full password change. Two things go unchecked. Nothing shows that saving the preferences a second time replaces the stored values rather than keeping the first ones. Nothing shows that a refused password change, whether for a mismatched confirmation or a wrong current password, leaves the old password working. Either regression would go unnoticed by users until they were locked out or saw stale settings. I want both behaviours covered, and the tests should stay independent of each other whatever order they run in.

The class has two tests, one per user created in `users()`. The preferences test signs in as `settingsPrefs` and posts the form once. It reads `WebClientState.properties` and expects a posted page refresh interval of 5 to be stored as "300". It then checks the form, and after a fresh sign-in the skin and session expiry. The password test posts a mismatched confirmation, then a wrong current password, then a correct change. Only after the correct change does it check which password signs in.

That leaves two real gaps. The preferences side never saves twice. A writer that only fills in missing keys, or appends instead of rewriting, would pass. The password side never checks the state between the refusals and the success. Once the final post succeeds, the old password is gone anyway. So a refusal that wrongly stored "new" before showing its error would be hidden by the later success. I want a test that stops after the refusals and checks that the old password is still the one in force.

Both new tests need their own users. The existing comment in `users()` already explains why the password user is separate: the tests must not depend on run order. The same reasoning applies here. A resave test run on `settingsPrefs` could leave that user at 10 minutes before the original test reads 300. A refusal test run on `settingsPwd` could run after the successful change and find "old" already invalid. So I add `settingsResave` with password 'resave' and `settingsPwdKeep` with password 'keep' to the same INSERT. I adjust the comment to say each test's preferences and password are kept apart. The class header, which speaks of two users and "the other" test, also becomes false and needs rewording.

Reading the properties file now happens in two tests. I pull the four lines that build `Properties`, open the file under `PureUtils.rootDir`, load it and close it into a private static helper that takes the user name. The original test then calls it with "settingsPrefs". The path shape, the load-then-close order and the checked key stay exactly as they are. I considered parameterising the existing tests instead, but they assert different things and reading them side by side is clearer.

For the resave test, the first post uses the same values as the original test: 5, 30 and `settingsBlue`. The second post uses 10 and 45 with the same skin, because I cannot assume another skin name is accepted. Under the times-sixty rule the comment describes, the first save stores "300" and the second must store "600". The form must show `value="10"`. After a new sign-in, the session expiry field must read `value="45"`, which can only come from the saved state. If the second save were ignored, the file would still say "300" and the assertion fails.

For the refusal test, I repeat both refusal posts and assert their messages, as the existing test does. Then I check the outcome two ways. Signing in with "new" must return "The user name or password is not correct". Signing in with "keep" must reach the preferences page without the "Sign in" prompt, which is the same success check the existing test uses. Today nothing asserts either fact before a successful change.

Edge cases are modest. The helper throws `Exception` like the tests do, so a missing file still fails loudly. The new users' directories are created by the server on save, as for `settingsPrefs`. Nothing about the existing assertions loosens: "300", `value="5"`, the skin and the expiry of 30 are all still checked for `settingsPrefs`.

@@ -1,7 +1,8 @@
 /*
- * Posts the preferences form as two users made for this class. One test checks that saved
- * preferences reach the user's WebClientState.properties file and come back after a new sign-in.
- * The other walks a password change through its two refusals to a success.
+ * Posts the preferences form as four users made for this class. Two tests check that saved
+ * preferences reach the user's WebClientState.properties file, that a second save replaces the
+ * first, and that they come back after a new sign-in. The other two walk a password change through
+ * its two refusals to a success and check that the refusals leave the old password in force.
  */
 package com.adventnet.me.opmanager.webclient;
 
@@ -21,9 +22,10 @@
 
 	@BeforeClass
 	public static void users() throws Exception {
-		// Separate users keep the password change from affecting the preferences test, whichever
-		// runs first.
-		sql("INSERT INTO UserPasswordTable (userName, password) VALUES ('settingsPrefs', 'prefs'), ('settingsPwd', 'old')");
+		// Separate users keep each test's saved preferences and password from affecting the others,
+		// whichever runs first.
+		sql("INSERT INTO UserPasswordTable (userName, password) VALUES ('settingsPrefs', 'prefs'), ('settingsPwd', 'old'), "
+				+ "('settingsResave', 'resave'), ('settingsPwdKeep', 'keep')");
 	}
 
 	@Test
@@ -31,10 +33,7 @@
 		signIn("settingsPrefs", "prefs");
 		String page = post("/common/preferences.do", "SavePreferences", "Save", "pageorsession", "true", "pagerefreshinterval", "5", "sessionexpiryinterval", "30", "skins", "settingsBlue");
 		assertTrue(page.contains("The preferences were saved"));
-		Properties state = new Properties();
-		FileInputStream in = new FileInputStream(PureUtils.rootDir + "users/settingsPrefs/WebClientState.properties");
-		state.load(in);
-		in.close();
+		Properties state = savedState("settingsPrefs");
 		// The posted page refresh interval of 5 is expected to be stored as 300, sixty times
 		// larger, while the form keeps showing 5.
 		assertEquals("300", state.getProperty("refreshinterval"));
@@ -45,6 +44,19 @@
 		page = get("/common/preferences.do");
 		assertTrue(page.contains("name=\"skins\" value=\"settingsBlue\""));
 		assertTrue(page.contains("name=\"sessionexpiryinterval\" value=\"30\""));
+	}
+
+	@Test
+	public void savingAgainReplacesTheEarlierPreferences() throws Exception {
+		signIn("settingsResave", "resave");
+		post("/common/preferences.do", "SavePreferences", "Save", "pageorsession", "true", "pagerefreshinterval", "5", "sessionexpiryinterval", "30", "skins", "settingsBlue");
+		String page = post("/common/preferences.do", "SavePreferences", "Save", "pageorsession", "true", "pagerefreshinterval", "10", "sessionexpiryinterval", "45", "skins", "settingsBlue");
+		assertTrue(page.contains("The preferences were saved"));
+		// The second save must overwrite the stored interval, 10 becoming 600, not keep the first.
+		assertEquals("600", savedState("settingsResave").getProperty("refreshinterval"));
+		assertTrue(get("/common/preferences.do").contains("name=\"pagerefreshinterval\" value=\"10\""));
+		signIn("settingsResave", "resave");
+		assertTrue(get("/common/preferences.do").contains("name=\"sessionexpiryinterval\" value=\"45\""));
 	}
 
 	@Test
@@ -61,4 +73,25 @@
 		// A page without the Sign in prompt means the new password opened a session.
 		assertFalse(get("/common/preferences.do").contains("Sign in"));
 	}
+
+	@Test
+	public void refusedPasswordChangesKeepTheOldPassword() throws Exception {
+		signIn("settingsPwdKeep", "keep");
+		String page = post("/common/preferences.do", "SavePreferences", "Save", "oldpassword", "keep", "newpassword", "new", "confirmpassword", "other");
+		assertTrue(page.contains("The new password and its confirmation do not match"));
+		page = post("/common/preferences.do", "SavePreferences", "Save", "oldpassword", "wrong", "newpassword", "new", "confirmpassword", "new");
+		assertTrue(page.contains("The current password is not correct"));
+		// Neither refusal may have stored the new password.
+		assertTrue(signIn("settingsPwdKeep", "new").contains("The user name or password is not correct"));
+		signIn("settingsPwdKeep", "keep");
+		assertFalse(get("/common/preferences.do").contains("Sign in"));
+	}
+
+	private static Properties savedState(String user) throws Exception {
+		Properties state = new Properties();
+		FileInputStream in = new FileInputStream(PureUtils.rootDir + "users/" + user + "/WebClientState.properties");
+		state.load(in);
+		in.close();
+		return state;
+	}
 }
